The persistent message window can end up out of step with what the app last asked for. If a hide is requested after the window has been started but before it is listening, the request is lost and the window stays up with nothing left to hide. If the system recreates the window, it goes back to the message it was launched with, even when newer text had replaced it. A start that has already been hidden should close itself, and a recreated window should show the last message it displayed. Existing callers must keep working unchanged.

The window learns what to do through two channels. The launch intent carries a command and a message, and broadcasts deliver hide, cancel and progress updates while the receiver is registered. Each channel works by itself, but nothing connects them. The window keeps no memory of what it last showed, and the static callbacks keep no memory of what they last asked for. Both faults come from that.

The hide fault is a matter of timing. `starter` asks the system to launch the activity, and that happens some time later. `hider` does nothing except send a broadcast with `ACTION_HIDE`, and the receiver only exists once `onCreate` has registered it. A hide that runs between the two reaches nobody. The activity then comes up, reads command 1 from its intent and shows the message as if nobody had asked for it to go.

Take a start with "Moving app" followed at once by a hide, with `onCreate` running only after both. Under the present lines the broadcast finds no receiver, `cmd` is 1, and the text becomes "Moving app". The window then stays until some other hide, a cancel, or the user leaving picture-in-picture ends it. For a short operation this is a plausible order of events, because the work can finish before the window has been created.

The second fault shows up when the activity is recreated. `onCreate` receives `savedInstanceState` but passes over it when choosing the text, and reads only `getIntent()`. Progress updates go straight from the receiver into the text view, and a message arriving through `onNewIntent` does the same, so neither leaves a trace that a new instance could read.

With a launch message of "1 of 3" and an update to "2 of 3", a recreated window under the present lines reads the launch intent again and sets "1 of 3". That stays wrong until the next update, and if the last step is a long one it stays wrong for a good while. With the new lines "2 of 3" is in the saved state and wins over the intent.

For the hide I keep one static flag, `hideRequested`. `hider` sets it before sending its broadcast and `starter` clears it before launching. `onCreate` looks at it after registering the receiver, and that order matters: a hide that comes before the registration has already set the flag, and one that comes later is delivered to the receiver. There is no gap between the two. If both happen, `finish()` is simply called twice, which is harmless.

I considered giving each start a number and comparing it with the number last hidden. The trouble is a start, a hide and a second start in quick succession: the instance created for the first start would close itself even though the second start may already be routed to it, and the second message would be lost. What matters is whether the latest request is a hide, and a single flag says exactly that. Numbers would also start again in a new process while a restored intent kept an old one.

The check applies only to intents with command 1, the ones `starter` builds. `PersistentToastSrvc` also refers to this activity class on its own account and uses command 2 for its progress updates. If anything launches the window without going through `starter`, the flag may still be set from an earlier hide, and closing that window would be a regression. Restricting the check to `CMD_START` leaves such launches as they are.

When the start turns out to be hidden, `onCreate` calls `finish()` and returns, but only after the receiver is registered. Returning earlier looks tidier, yet the header says the receiver is removed in `onDestroy`, and unregistering something that was never registered can throw on Android. Keeping the registration first avoids that as well as closing the timing gap. `onNewIntent` makes the same check, so a late start intent does not bring hidden text back.

For the message I route every text change through one method, `showMessage`, which sets the view and remembers the string. The launch intent, a new intent and the progress broadcast all use it, so the saved value cannot fall behind the screen. The alternative of replacing the activity's intent on each update would mean writing fake start intents from the receiver, and a local `setIntent` would probably not outlive the process anyway. Instance state is meant for exactly this.

A null message needs care. The receiver's comment says `EXTRA_MSG` may be null, and setting null blanks the view. If I saved only the string and treated null as nothing saved, a recreated window would fall back to the launch message. So a separate boolean records that some message has been shown, and restoring asks `containsKey` rather than testing the value. When no message was ever shown, no key is written and the intent is consulted as today.

The flag is static, so it lives as long as the process. After a process restart it is false, and a restored window shows its saved message, which is the sensible result since no hide is on record. It also relies on the activity and the callbacks sharing a process, which is probably so but should be checked in the manifest. If they did not, the flag would stay false on the activity's side and the hide would behave as it does now. I make it volatile so that correctness does not hang on which thread runs a callback.

Some gaps remain on purpose. `ACTION_CANCEL` and `ACTION_UPDATE_PROGRESS` are sent by code other than `hider`, so one that arrives before the receiver is registered is still missed. A hide broadcast still in transit when a new start runs can also still close the window. Both need cooperation from the sender, so I leave them alone. The public names, the extras, the action strings and the static callbacks stay as they are, including the single instances that `PersistentToastSrvc` cancels on its handler.

Tests should pin the orders of events more than the plumbing. A start and a hide before creation must leave the activity finishing, and its destruction must not throw. A start, a hide and a second start must show the second message. A direct launch with command 2 after an earlier hide must still show its text. An update to "2 of 3" followed by recreation must give "2 of 3", and an update with a null message followed by recreation must give blank text, not the launch message.

@@ -4,6 +4,10 @@
  * While it lives, a receiver registered in onCreate and removed in onDestroy finishes it on hide
  * or cancel and replaces the text on progress updates. Leaving picture-in-picture mode also
  * finishes it.
+ *
+ * A hide that runs before the receiver is registered is remembered, so that the start it was meant
+ * for finishes itself. The last message shown is kept in the instance state and wins over the
+ * start intent when the activity is recreated.
  */
 package com.lorsaza.gphone.app2sd.main;
 
@@ -45,10 +49,35 @@
     public static final String ACTION_UPDATE_PROGRESS;
 
     /**
+     * Values of EXTRA_CMD that carry a message: the first comes from starter, the second from a
+     * progress update.
+     */
+    private static final int CMD_START = 1;
+    private static final int CMD_UPDATE = 2;
+
+    /**
+     * Instance state key of the last message shown. The key is absent if none was shown.
+     */
+    private static final String STATE_MSG;
+
+    /**
+     * True while the latest request made through starter and hider is a hide. The hide broadcast
+     * is lost when the activity is not yet created, so the activity checks this as well. Volatile
+     * so that it does not matter which thread runs the callbacks.
+     */
+    private static volatile boolean hideRequested;
+
+    /**
      * Looks up the message TextView on first use, which must come after setContentView.
      */
     public final ValueHolder textView$delegate;
     public final BroadcastReceiver actionReceiver;
+
+    /**
+     * The last message shown, which may be null; messageShown tells that apart from no message.
+     */
+    private String shownMessage;
+    private boolean messageShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,12 +90,17 @@
         // filter.
         BroadcastUtil.registerReceiver(this, actionReceiver, filter);
         final Intent intent = getIntent();
-        // cmd 1 comes from starter and cmd 2 from a progress update; the default 0, or any other
-        // value, leaves the text unchanged.
-        final int cmd = intent.getIntExtra(EXTRA_CMD, 0);
-        if (cmd == 1 || cmd == 2) {
-            final String msg = intent.getStringExtra(EXTRA_MSG);
-            ((TextView) textView$delegate.getValue()).setText(msg);
+        // Checked only after the receiver is registered: an earlier hide has set the flag, and a
+        // later one reaches the receiver.
+        if (isHiddenStart(intent)) {
+            finish();
+            return;
+        }
+        // A recreated activity still has its first intent, whose message may be out of date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MSG)) {
+            showMessage(savedInstanceState.getString(STATE_MSG));
+        } else {
+            showMessageFrom(intent);
         }
     }
 
@@ -80,12 +114,12 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When the running activity receives a new start intent, its message replaces the current
-        // text in the same way as in onCreate.
+        // text, unless the toast was hidden while the intent was on its way.
         if (intent != null) {
-            final int cmd = intent.getIntExtra(EXTRA_CMD, 0);
-            if (cmd == 1 || cmd == 2) {
-                final String msg = intent.getStringExtra(EXTRA_MSG);
-                ((TextView) textView$delegate.getValue()).setText(msg);
+            if (isHiddenStart(intent)) {
+                finish();
+            } else {
+                showMessageFrom(intent);
             }
         }
     }
@@ -97,6 +131,42 @@
         if (!isInPictureInPictureMode) {
             finish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageShown) {
+            outState.putString(STATE_MSG, shownMessage);
+        }
+    }
+
+    /**
+     * Tells whether the intent comes from starter and a hide has been requested since. Intents
+     * with another command do not go through starter, so the flag says nothing about them.
+     */
+    private static boolean isHiddenStart(Intent intent) {
+        return hideRequested && intent.getIntExtra(EXTRA_CMD, 0) == CMD_START;
+    }
+
+    /**
+     * Shows the message of a start or update intent. The default command 0, or any other value,
+     * leaves the text unchanged.
+     */
+    private void showMessageFrom(Intent intent) {
+        final int cmd = intent.getIntExtra(EXTRA_CMD, 0);
+        if (cmd == CMD_START || cmd == CMD_UPDATE) {
+            showMessage(intent.getStringExtra(EXTRA_MSG));
+        }
+    }
+
+    /**
+     * Every text change goes through here, so that the saved message matches the screen.
+     */
+    private void showMessage(String msg) {
+        shownMessage = msg;
+        messageShown = true;
+        ((TextView) textView$delegate.getValue()).setText(msg);
     }
 
     static {
@@ -106,6 +176,7 @@
         ACTION_HIDE = name.concat(".ActionHide");
         ACTION_CANCEL = name.concat(".ActionCancel");
         ACTION_UPDATE_PROGRESS = name.concat(".ActionUpdateProgress");
+        STATE_MSG = name.concat(".stateMsg");
 
         starter = new ValueConsumer() {
             @Override
@@ -113,8 +184,10 @@
                 final String msg = (String) o;
                 final CoreApp app = (CoreApp) BaseApplication.getInstance();
 
+                // A new start overrides any hide that came before it.
+                PersistentToastPipWnd.hideRequested = false;
                 final var intent = new Intent(app, PersistentToastPipWnd.class);
-                intent.putExtra(PersistentToastPipWnd.EXTRA_CMD, 1);
+                intent.putExtra(PersistentToastPipWnd.EXTRA_CMD, PersistentToastPipWnd.CMD_START);
                 intent.putExtra(PersistentToastPipWnd.EXTRA_MSG, msg);
                 // NEW_TASK is needed because the start comes from the application context, not
                 // from an activity.
@@ -126,6 +199,9 @@
             @Override
             public final void execute() {
                 final CoreApp app = (CoreApp) BaseApplication.getInstance();
+                // Set before the broadcast, for an activity that has not registered its receiver
+                // yet.
+                PersistentToastPipWnd.hideRequested = true;
                 final var intent = new Intent(PersistentToastPipWnd.ACTION_HIDE);
                 // Limits the hide broadcast to receivers in this app's package.
                 intent.setPackage(app.getPackageName());
@@ -150,8 +226,7 @@
                     } else if (CommonUtils2.objectsEqual(action, PersistentToastPipWnd.ACTION_CANCEL)) {
                         inst.finish();
                     } else if (CommonUtils2.objectsEqual(action, PersistentToastPipWnd.ACTION_UPDATE_PROGRESS)) {
-                        final var msg = intent.getStringExtra(PersistentToastPipWnd.EXTRA_MSG);
-                        ((TextView) inst.textView$delegate.getValue()).setText(msg);
+                        inst.showMessage(intent.getStringExtra(PersistentToastPipWnd.EXTRA_MSG));
                     }
                 }
             }
